Removing several favorite channels at once misbehaves when the headend id is missing. A logged-in account without a headend passes every check, an empty list is saved under a key that belongs to no headend, and the caller gets the result of that save. It should report false and write nothing, as adding a single channel does. More broadly, every operation checks the account and headend ids and then reads them again to choose where to load or save, so a switch in between can put one headend's favorites under another. Each operation should stick to one account and headend throughout. Existing saved favorites must stay readable.

The favorites live in preferences as one list per account and headend, and the key is built from the two ids: account a1 with headend h2 gives ch_fav_a1_h2. Everything this class does therefore depends on those two ids being present and being the same from the start of an operation to its end. The present code guarantees neither in every method.

The clearest fault is in removeFavorites. It checks that accountManager is not null, that isLoggedIn is true and that accountId is not empty, but it never checks the headend itself. The comment there says as much: the headend is checked inside getFavorites, which answers with an empty list when it is missing. That is a sensible answer for a reader, but removeFavorites is a writer, and it takes the empty list as if it were the real stored content.

Take account a1, logged in, with a null headendId, and a request to remove one channel. Today all the guards pass, getFavorites returns an empty list, and the key is then formatted from the raw ids, which yields ch_fav_a1_null. The empty list is saved there and the caller receives whatever saveList returns, probably true. With an empty string instead of null the key is ch_fav_a1_ and the outcome is the same. The caller is told that a removal went through when nothing real was touched, and a useless entry is left in preferences.

The second fault is wider. Each of the other methods first calls isAccountMissing, which reads both ids, and then reads both again to format the key. The check and the use are separate reads. If the account is cleared between them, the guard has approved ids that are no longer there, and the key is formatted with null in their place. removeFavorites has a longer gap still, because it loads through getFavorites with one key and builds another just before saving.

That longer gap matters most because it can lose data. Suppose a1 is on h2 with favorites A and B, and the request removes A. If the headend becomes h3 after the load, the present code writes the list holding only B under ch_fav_a1_h3, over whatever h3 had, while h2 keeps A. Callers build this repository around AccountManager.getInstance(), so the ids belong to a shared object. Whether they really change on another thread during one of these calls still has to be checked, but the code should not depend on the answer.

Both faults have the same cause: deciding whether the ids are usable and building the key are two steps, repeated by hand in every method. So I want one private function, favoritesKey, that does both. It reads accountId once and headendId once into locals, returns null if either is null or empty, and otherwise formats the key from those same locals. A missing manager needs no branch of its own, because the safe calls turn it into null ids. A key that exists is then always made of the ids that were checked.

With that in place, each method starts by asking for the key and leaves early with its own fallback when there is none: false from addFavorite and isFavorite, nothing from removeFavorite, and a new empty list from getFavorites. Those are the answers they give today for a missing account or headend. isAccountMissing has no remaining purpose, since a null key says the same thing, and keeping it would only invite the separate check back in.

The smaller remedy would be to add a headend check to removeFavorites and stop there. It would cure the stray entry, but it would leave the key formatted a second time after the load, so the h2 and h3 case would remain, and the guard and format pair would still be copied across the class. Another option is a helper that loads, runs a lambda over the list and saves. I decide against it because the two reading methods would gain nothing and the early returns in the writing methods would become labelled returns, which is harder to follow for no extra safety.

Loading gets a small companion, loadFavorites, which takes the key and turns a null from loadList into a new empty list. That fallback is now written in three slightly different ways, and removeFavorites needs it too once it stops going through getFavorites. It has to stop doing so, because getFavorites would take its own key, and the whole point is that the key used for loading is the key used for saving. isFavorite uses orEmpty at present; searching a fresh empty list gives the same false.

removeFavorites keeps its login requirement, which the other methods do not have. I fold the null check and the login check into one condition, because both return false and the smart cast on accountManager still holds on the right-hand side. The separate accountId check goes away, since favoritesKey covers it with the same false. For the a1 account with no headend, the new path gets a null key and returns false before anything is loaded or saved. The before and after log lines are not written in that case either, which is fair because there is no list to describe.

For ordinary input nothing should move. With a1 and h2 both set, favoritesKey gives ch_fav_a1_h2, exactly the key in use now, so lists already saved are found again. In the switching case, the list holding only B now goes back to ch_fav_a1_h2, and h3 is left alone. The user may still see h3 on the screen, but the data of both headends is right.

There are limits worth admitting. Reading each id once does not make the pair atomic: if a switch falls exactly between the two reads, the key could combine the old account with the new headend. Closing that would need support from the account manager itself. Two repository instances that load and save at the same moment can also still overwrite each other; that is a separate matter and I leave it. Stray entries such as ch_fav_a1_null that may already exist stay where they are. They hold only empty lists when this path made them, and favoritesKey never produces a key for a missing headend, so cleaning them up is not worth a migration.

Tests should pin the missing headend first: a logged-in account with an id and a null headend, then one with an empty headend, calling removeFavorites and expecting false with no save reaching the preference helper. A second test should use a fake account whose headend changes from h2 to h3 once it has been read, and check that the shortened list lands under h2 and h3 is untouched. Ordinary removal with both ids present should still save and return the result of saveList, and a logged-out account should still get false.

The comments need care as well. The header says that each method rebuilds the key, and the note in removeFavorites explains the headend check through getFavorites; neither would be true any longer. The key example belongs next to the function that builds the key, together with the remark that login state is not checked there, so the next person to add an operation finds the rule in one place. No public signature changes, so the only difference a caller should notice in steady use is the false for a missing headend.

@@ -1,9 +1,10 @@
 /*
  * Stores each account's favorite channels as a list in preferences through
- * JsonStructurePrefHelper, under one key per account and headend. Each method rebuilds the key,
- * loads the whole list, changes it and saves it back, and channels are identified by
- * channelCdnCode. Methods return false, an empty list or nothing when the account manager, account
- * id or headend id is missing.
+ * JsonStructurePrefHelper, under one key per account and headend. Each method takes the key once
+ * from favoritesKey and uses it for both the load and the save, so a list always goes back to the
+ * key it came from. Channels are identified by channelCdnCode. Methods return false, an empty list
+ * or nothing when the account manager, account id or headend id is missing, and then nothing is
+ * loaded or saved.
  */
 package app.favorite2
 
@@ -16,13 +17,8 @@
 
     override fun addFavorite(channelItem: ChannelDTO): Boolean {
 
-        if (isAccountMissing()) {
-            return false
-        }
-
-        // Key example: accountId a1 and headendId h2 give ch_fav_a1_h2.
-        val preferenceKey = String.format(KEY_FAVORITE_PROGRAMS, accountManager?.accountId, accountManager?.headendId)
-        val channelItemDTOfavorites = jsonStructurePrefHelper.loadList(preferenceKey) ?: ArrayList<ChannelDTO>()
+        val preferenceKey = favoritesKey() ?: return false
+        val channelItemDTOfavorites = loadFavorites(preferenceKey)
 
         // A channel whose CDN code is already stored is rejected with false, which keeps codes
         // unique.
@@ -44,12 +40,8 @@
     }
 
     override fun removeFavorite(channelItem: ChannelDTO){
-        if (isAccountMissing()) {
-            return
-        }
-
-        val key = String.format(KEY_FAVORITE_PROGRAMS, accountManager?.accountId, accountManager?.headendId)
-        val favorites = this.jsonStructurePrefHelper.loadList(key) ?: ArrayList<ChannelDTO>()
+        val key = favoritesKey() ?: return
+        val favorites = loadFavorites(key)
         // Returns without saving when no stored channel has that CDN code; the result of the save
         // is not reported.
         val channelInfoPlaylist = favorites.firstOrNull { item -> item.channelCdnCode == channelItem.channelCdnCode } ?: return
@@ -58,45 +50,24 @@
     }
 
     override fun getFavorites(): ArrayList<ChannelDTO>{
-        if (isAccountMissing()) {
-            return arrayListOf()
-        }
-
-        val preferenceKey = String.format(KEY_FAVORITE_PROGRAMS, accountManager?.accountId, accountManager?.headendId)
-        val savedFavorites = jsonStructurePrefHelper.loadList(preferenceKey)
-        // A null from loadList yields a new empty list.
-        return savedFavorites ?: ArrayList()
+        val preferenceKey = favoritesKey() ?: return arrayListOf()
+        return loadFavorites(preferenceKey)
     }
 
     override fun isFavorite(cdn: String): Boolean {
-        if (isAccountMissing()) {
-            return false
-        }
-
-        val preferenceKey = String.format(KEY_FAVORITE_PROGRAMS, accountManager?.accountId, accountManager?.headendId)
-        val channelItemDTOList = jsonStructurePrefHelper.loadList(preferenceKey).orEmpty()
-        return channelItemDTOList.any { item -> item.channelCdnCode == cdn }
+        val preferenceKey = favoritesKey() ?: return false
+        return loadFavorites(preferenceKey).any { item -> item.channelCdnCode == cdn }
     }
 
     override fun removeFavorites(onRemoveFavoriteDTOs: ArrayList<ChannelDTO>): Boolean {
 
-        if (accountManager == null){
+        // Only this method requires isLoggedIn; favoritesKey checks the account and headend ids.
+        if (accountManager == null || !accountManager.isLoggedIn) {
             return false
         }
 
-        // Only this method requires isLoggedIn; the headend id is checked inside getFavorites,
-        // which returns an empty list when it is missing.
-        if(!accountManager.isLoggedIn){
-            return false
-        }
-
-        val accountId =  accountManager.accountId
-
-        if(accountId.isNullOrEmpty()){
-            return false
-        }
-
-        val favoritePrograms = getFavorites()
+        val key = favoritesKey() ?: return false
+        val favoritePrograms = loadFavorites(key)
         Log.info(TAG, " before favoriteList = $favoritePrograms")
 
         val leftFavoritePrograms= ArrayList<ChannelDTO>()
@@ -110,15 +81,27 @@
 
         Log.info(TAG, " after favoriteList = $leftFavoritePrograms")
 
-        val key = String.format(KEY_FAVORITE_PROGRAMS, accountManager.accountId, accountManager.headendId)
         return jsonStructurePrefHelper.saveList(key, leftFavoritePrograms)
     }
 
     /**
-     * True when there is no manager, or when the account id or headend id is null or empty; login
-     * state is not checked here.
+     * The preference key of the current account and headend, or null when there is no manager or
+     * when either id is null or empty; login state is not checked here. Each id is read once, so
+     * the ids that pass the check are the ids in the key. Key example: accountId a1 and headendId
+     * h2 give ch_fav_a1_h2.
      */
-    private fun isAccountMissing() = accountManager == null || accountManager.accountId.isNullOrEmpty() || accountManager.headendId.isNullOrEmpty()
+    private fun favoritesKey(): String? {
+        val accountId = accountManager?.accountId
+        val headendId = accountManager?.headendId
+        if (accountId.isNullOrEmpty() || headendId.isNullOrEmpty()) {
+            return null
+        }
+        return String.format(KEY_FAVORITE_PROGRAMS, accountId, headendId)
+    }
+
+    /** The list stored under [key]; a null from loadList yields a new empty list. */
+    private fun loadFavorites(key: String): ArrayList<ChannelDTO> =
+            jsonStructurePrefHelper.loadList(key) ?: ArrayList()
 
     companion object {
         private const val TAG = "FavoriteV2ChannelRepository"
